The message list adapter holds on to whatever list it is given when it is built and then clears and appends to that very list. If a screen passes in a list it still uses, a refresh of clearing and then adding the same list wipes out the data and leaves the screen empty. Any later change the screen makes to its own list also silently changes the rows on display. The adapter should own its rows, leave the caller's lists alone, and still accept a null starting list as it does today.

Today the constructor stores the caller's list by reference in `modelList`. From then on `Clear()` calls `clear()` on that same object and `AddItems()` calls `addAll()` on it. The adapter and its creator therefore share one mutable list, and every operation on the adapter is also an operation on the caller's data. Only the null case is different: `AddItems()` lazily creates a fresh `ArrayList`, so the sharing only shows up when a real list goes into the constructor.

Here is how that goes wrong. Say a screen builds the adapter with a list L holding [a, b] and keeps L as its own copy of the loaded messages. On refresh it does what the message screen already does: `Clear()` and then `AddItems(L)`. Under the present lines `Clear()` empties L itself, so `AddItems(L)` appends nothing. The adapter reports 0 rows and the screen's own L is now empty too. With an adapter that owns its rows, `Clear()` empties only the internal list, `AddItems(L)` copies a and b back in, `getItemCount()` returns 2, and L is still [a, b].

There is a quieter failure too. If the caller later adds to or removes from its own list for any other reason, the adapter's contents change without a `notifyDataSetChanged()`. The RecyclerView's idea of the item count then drifts away from `getItemCount()`. That is the kind of state in which binding reads the wrong row or the view reports an inconsistency.

The fix is for the adapter to keep a private list that no caller ever sees. I make `modelList` a final field initialised to an empty `ArrayList<MessageEntity>`. The constructor copies the given rows into it when the argument is not null, so the message screen's `new MessageAdapter(this, null)` still gives an empty adapter. `AddItems()` appends the caller's rows to the internal list, and `Clear()` clears only the internal list. The internal list never escapes: there is no getter, and it is not handed to anyone. So `AddItems()` can never be given that list itself, and a plain `addAll()` is enough without an extra snapshot.

The code itself suggests another route: keep the reference and document that callers must not reuse the list they pass in. I don't take it. The comment above `AddItems()` already puts the burden of notification on the caller, and adding a rule about list ownership would just move the bug into every future caller. Copying costs one pass over a page of messages, which is trivial next to inflating rows.

Because the field is never null any more, the null checks in `AddItems()`, `Clear()` and `getItemCount()` become dead. I drop them so the code says what is true. `getItemCount()` simply returns `modelList.size()`. `bindMessageItemHolder()` keeps reading `modelList.get(position)` unchanged, now from the owned list.

Several comments become false and need mending. The one above `AddItems()` speaks of a null list being created on first add, which no longer happens. It now says the rows are appended to the adapter's own list and that the argument is neither kept nor changed, and it keeps the note that the caller calls `notifyDataSetChanged` afterwards. `Clear()` gets a matching short comment. The constructor gets one saying its list is copied and that null gives an empty adapter. The class comment gains one sentence about the adapter owning its rows.

For callers, construction with null, `getItemCount() == 0` as an empty check, and the `Clear()` then `AddItems(modelList)` refresh all behave as before. The rows shown for a given input are the same. Two things differ, both intended. Lists passed in are no longer modified. Rows shown no longer follow later changes to those lists unless `AddItems()` is called again. Passing null to `AddItems()` still throws from `addAll()` as it does now. I leave that alone, since guarding it is not what this change is about.

A test should pin this down. Build the adapter with a list of two entities, call `Clear()` and assert that the original list still has two elements. Then call `AddItems()` with that list and assert that `getItemCount()` is 2. A second case adds an element to the caller's list after construction and checks that `getItemCount()` is unchanged. A third checks that a null-constructed adapter reports 0 and then reports the size of whatever is added.

@@ -19,30 +19,36 @@
 
 /**
  * Rows of the messages screen: title, time and text of each notice.
+ * The adapter keeps its own list of rows; the lists handed to it are only read.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<MessageEntity> modelList;
+    private final List<MessageEntity> modelList = new ArrayList<MessageEntity>();
 
+    /**
+     * The rows of m_modelList are copied; a null list gives an empty adapter.
+     */
     public MessageAdapter(Context m_Context, List<MessageEntity> m_modelList) {
         mContext = m_Context;
-        modelList = m_modelList;
+        if (m_modelList != null) {
+            modelList.addAll(m_modelList);
+        }
     }
 
     /**
-     * A null list is created on first add. The caller calls notifyDataSetChanged afterwards.
+     * Appends the rows of m_ModelList to the adapter's own list; m_ModelList itself is
+     * neither kept nor changed. The caller calls notifyDataSetChanged afterwards.
      */
     public void AddItems(List<MessageEntity> m_ModelList) {
-        if (modelList == null) {
-            modelList = new ArrayList<MessageEntity>();
-        }
         modelList.addAll(m_ModelList);
     }
 
+    /**
+     * Empties the adapter's own list only. The caller calls notifyDataSetChanged afterwards.
+     */
     public void Clear() {
-        if (modelList != null)
-            modelList.clear();
+        modelList.clear();
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList == null ? 0 : modelList.size();
+        return modelList.size();
     }
 
     public class MessageItemHolder extends RecyclerView.ViewHolder {
